Usage rows are pruned using only the configured data retention window. When a capping rule looks back further than that window, the rows it needs are deleted, so the rule counts less traffic than was really used and the cap is never enforced. Pruning must keep every row that some capping rule still sums over, while still discarding old data.

After each insert, recordUsage prunes with deleteBefore(dateFormatter.formatDaysAgo(configuration.getNetwork_data_retention_window())). The capping rules are not consulted. getRemaining, however, sums usage dated strictly after formatDaysAgo(rule.getDays()). Nothing ties the two values together. If a rule's days exceeds the retention window, every row between the retention cutoff and the rule's start date is deleted before the rule can count it. isOverLimit then sees a smaller sum than the real one, and a cap spread over a long period behaves as if it covered only the retention window.

Here is an example. The retention window is 7, and one rule has days 30 and a byte limit of 1800. The device uses 200 bytes a day for ten days. With the present pruning, only about a week of rows survives, so the sum is at most 1600 bytes, depending on whether the cutoff day itself is kept. getRemaining then returns at least 200 and isOverLimit returns false. If pruning keeps everything the 30-day rule reaches, the sum is the full 2000, getRemaining returns -200, and isOverLimit returns true as it should.

The fix is to prune at whichever reaches further back: the retention window or the longest rule window. I add a small private helper that walks configuration.getNetwork_capping_rules() the same way isOverLimit does and returns the rule with the largest getDays(), or null when there are no rules. recordUsage then passes that rule's days to formatDaysAgo if they exceed the retention window, and otherwise passes the retention window as before. I pick one of the two original values and hand it straight to formatDaysAgo instead of computing a combined number. That way the formatter gets exactly the kind of argument it gets today, and I don't have to assume the numeric types of the two getters. Both bounds go through the same formatter. The row is kept when pruning only removes rows strictly before the cutoff, which is probably how deleteBefore behaves. sumUsage counts only rows after formatDaysAgo(days). So keeping rows from formatDaysAgo(days) on covers everything the rule sums.

I considered capping the rule windows at the retention window inside getRemaining. That would make the two consistent, but it silently shortens the configured rules, which is the opposite of what a capping rule promises. Pruning less often is cheap by comparison, because the table only holds one row per day, channel and connection type. The retention window still applies whenever it is the larger value. With no rules, or with rules that all fit inside it, behaviour is unchanged. The comment above the pruning call has to describe the new cutoff.

A test should set a retention window shorter than a rule's days, record usage across more days than the retention window, and check that isOverLimit sees the full sum. A second test should check that rows older than both the retention window and every rule window are still deleted. A third should check that an empty rule list prunes exactly at the retention window.

@@ -51,9 +51,28 @@
         // so stored and queried dates share one format.
         String today = dateFormatter.formatDaysAgo(0);
         insertIfAbsent(new DataUsageRow(today, channel, connectionType, bytesUsed));
-        // Pruning runs after the insert, with the retention window in days turned into a cutoff
-        // date by the same formatter.
-        deleteBefore(dateFormatter.formatDaysAgo(configuration.getNetwork_data_retention_window()));
+        // Pruning runs after the insert. The cutoff is the retention window in days, unless a
+        // capping rule looks further back: then that rule's window is kept so getRemaining still
+        // sums every row it covers. Both become a cutoff date through the same formatter.
+        NetworkUsageCappingRule longest = longestRule(configuration);
+        if (longest != null && longest.getDays() > configuration.getNetwork_data_retention_window()) {
+            deleteBefore(dateFormatter.formatDaysAgo(longest.getDays()));
+        } else {
+            deleteBefore(dateFormatter.formatDaysAgo(configuration.getNetwork_data_retention_window()));
+        }
+    }
+
+    // The rule whose window reaches furthest back, or null when the configuration has no rules.
+    private NetworkUsageCappingRule longestRule(RemoteConfiguration configuration) {
+        NetworkUsageCappingRule longest = null;
+        Iterator<NetworkUsageCappingRule> it = configuration.getNetwork_capping_rules().iterator();
+        while (it.hasNext()) {
+            NetworkUsageCappingRule rule = it.next();
+            if (longest == null || rule.getDays() > longest.getDays()) {
+                longest = rule;
+            }
+        }
+        return longest;
     }
 
     // Adds the usage to the existing row when the insert was ignored.
